The forward list fixes its selection behaviour when the adapter is constructed. Whether rows are single select, and whether they avoid opening the chat screen, is copied into each row's holder on creation, so changing either setting later leaves existing and recycled rows on the old behaviour beside newer rows on the new one. Let the owner of the list switch both settings while it is in use, with every row following, including those already on screen. Asking for the settings already in force should do nothing. Lists that never switch must behave as today, view types included.

The two flags, isSingleSelect and dontOpenChatScreen, enter the adapter through its constructor and leave it again in onCreateViewHolder, where they are handed to each new ForwardMemberViewHolder. After that the holder has its own copies. The comment on the fields already admits the consequence: a later change to them only reaches holders created afterwards. There is also no method for changing them, only package-private fields that someone could assign without any row hearing about it.

The deeper cause is the view type. Every branch of getItemViewType returns FORWARD_MEMBER_TYPE, which is 1, whatever the flags are. RecyclerView treats the view type as the promise that any holder of that type can serve any row of that type. Here the promise is false once the flags move, because a holder built for multi select and one built for single select both carry type 1 and are interchangeable as far as the recycler is concerned.

Take an adapter constructed with false and false, and suppose isSingleSelect is then set to true. Under the present lines each position still reports type 1, so a holder that was created with false is fetched, cleared and bound again without ever learning of the change. A holder that happens to be created afterwards gets true. The list ends up mixing both behaviours, and which row has which depends on scrolling and recycling. Calling notifyDataSetChanged on its own would not cure it, since the old holders remain valid candidates for type 1.

So I let the view type say which mode a holder was built for. When the mode changes, the types of all positions change with it, and RecyclerView itself declines to reuse the old holders. The alternative would be pushing the new flags into existing holders during binding. That needs a setter on the holder classes, and the adapter binds through ForwardViewHolder with only clearView and onBind. It also depends on whatever the holder wires up from its flags at construction, which is probably click handling. Building a fresh holder avoids that question altogether and keeps the work inside the adapter.

FORWARD_MEMBER_TYPE is public, so I do not want its meaning to drift for anyone who compares against it or sizes a recycled pool by it. An absolute encoding, with one bit per flag that is true, would be slightly simpler, but an adapter constructed as single select would then report something other than 1 from the start. I encode the difference from the constructor values instead. The adapter remembers both initial flags, a bit of value 2 marks a changed single select flag, and a bit of value 4 marks a changed dontOpenChatScreen flag. An adapter that never switches reports 1 in every case, as it does now.

With that encoding the example above works out. After switching from false and false to true and false, each position reports 1 with 2 added, which is 3. Creating a holder for type 3 compares the initial false with a set bit and gets true for single select, then compares the initial false with a clear bit and gets false for the other flag. For an adapter constructed with true and false that switches to false and true, the type is 7, and the same comparisons give false and true. Switching back returns the type to 1, and a holder still pooled from before is reusable because its flags are right again.

In onCreateViewHolder I take the flags from the view type passed in rather than reading the current fields. In an ordinary layout pass the two agree, because the type has just been computed from the fields. Reading them from the type makes the agreement structural, though: a holder filed under a type always has the flags that the type stands for. It also makes the switch there pointless, since its single case and the fallback already inflate the same layout and build the same holder. Both collapse into one path, and an unexpected type still yields a working row.

Both flags change through one method. Two separate setters would force a caller who changes both to refresh the list twice and pass through a combination nobody asked for. The method returns early when both values are already in force, so repeated calls cost nothing visible. Otherwise it stores the values and calls notifyDataSetChanged. I prefer that to notifying a range sized by the item count, because the list belongs to the caller and may have been altered before the matching DiffUtil result is dispatched. A full refresh makes no claim about how the new contents relate to the old ones.

Binding needs no new logic. Rows in any mode other than the constructor's arrive with a type other than 1 and fall into the default branch of onBindViewHolder, which clears the holder and binds the entry at that position. That branch stops being a mere safety net and becomes a normal route, so its comment has to say so. The header and field comments also need correcting, since the first claims a single view type and the second describes the very limitation being removed.

I keep the switch in getItemViewType although its branches still agree with one another. Evaluating the entity type throws NullPointerException when it is null, as the comment there records, and dropping the switch would quietly change that. This work is about the selection mode, so that behaviour stays where it is and only the returned value differs.

Existing use is unaffected. ForwardFragment constructs the adapter and passes it DiffUtil results through dispatchUpdatesTo, and neither signature changes. What the switch does not do is touch the entries themselves. If several members are marked as chosen when a caller moves to single select, clearing those marks remains the caller's job, and the method's comment says that the entries keep their state. The refresh also has to be requested on the main thread and outside a layout pass, which is the usual rule for such notifications.

A test should first pin that an adapter constructed with each of the four flag combinations reports FORWARD_MEMBER_TYPE for its rows. It should then switch the mode and check that the type differs from 1, that newly created holders receive the requested flags, and that switching back restores 1. An adapter data observer can confirm one full refresh for a real change and none for a repeated request. A laid-out RecyclerView is the best check of the actual goal: after a switch, no attached row should still be using a holder from before it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SelectedMember entries in a RecyclerView, one row per entry. Every entity type
- * maps to the single view type FORWARD_MEMBER_TYPE, so each row is inflated from
- * forward_selected_view. Each row is bound by a ForwardMemberViewHolder that receives the context,
+ * is drawn with forward_selected_view, and the view type only tells apart the selection modes that
+ * rows are built for. Each row is bound by a ForwardMemberViewHolder that receives the context,
  * the callback interface and both flags. The adapter keeps the caller's list reference rather than
  * a copy, and dispatchUpdatesTo lets a DiffUtil result drive row-level change notifications
  * against that list.
@@ -27,11 +27,17 @@
     List<SelectedMember> forwardedMembersList;
     Context mContext;
     /**
-     * Both flags are copied into each holder when it is created, so a later change to these fields
-     * only reaches holders created after it.
+     * Both flags are copied into each holder when it is created, and the view type records them, so
+     * a holder is only reused in the mode it was built for. Change them through setSelectionMode,
+     * which also refreshes the rows already on screen.
      */
     boolean isSingleSelect,dontOpenChatScreen;
+    private final boolean initialSingleSelect,initialDontOpenChatScreen;
+    // View type of every row while both flags have their constructor values.
     public static final int FORWARD_MEMBER_TYPE = 1;
+    // Added to the view type while the flag differs from its constructor value.
+    private static final int SINGLE_SELECT_CHANGED = 1 << 1;
+    private static final int DONT_OPEN_CHAT_SCREEN_CHANGED = 1 << 2;
 
     public ForwardRecyclerViewAdapter(Context mContext, List<SelectedMember> forwardedMembersList,
                                       ForwardRecyclerViewAdapterInterface forwardRecyclerViewAdapterInterface,
@@ -41,21 +47,34 @@
         this.forwardRecyclerViewAdapterInterface = forwardRecyclerViewAdapterInterface;
         this.isSingleSelect=isSingleSelect;
         this.dontOpenChatScreen=dontOpenChatScreen;
+        this.initialSingleSelect=isSingleSelect;
+        this.initialDontOpenChatScreen=dontOpenChatScreen;
+    }
+
+    /**
+     * Switches every row to the given flags, including rows already on screen. Does nothing when
+     * both flags already have these values. The entries in the list keep their state. Call it on
+     * the main thread, outside a layout pass.
+     */
+    public void setSelectionMode(boolean isSingleSelect,boolean dontOpenChatScreen) {
+        if (this.isSingleSelect==isSingleSelect && this.dontOpenChatScreen==dontOpenChatScreen) {
+            return;
+        }
+        this.isSingleSelect=isSingleSelect;
+        this.dontOpenChatScreen=dontOpenChatScreen;
+        // Every row changes its view type, so RecyclerView has to fetch a matching holder for each.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case FORWARD_MEMBER_TYPE: {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.forward_selected_view, parent, false);
-                return new ForwardMemberViewHolder(view, this.mContext, this.forwardRecyclerViewAdapterInterface,this.isSingleSelect,this.dontOpenChatScreen);
-            }
-        }
-        // Fallback for any other view type; it builds the same holder, so an unexpected type still
-        // yields a working row.
+        // The flags are read from the view type, not from the fields, so a holder always matches the
+        // type it is recycled under.
+        boolean singleSelect = initialSingleSelect != ((viewType & SINGLE_SELECT_CHANGED) != 0);
+        boolean dontOpenChat = initialDontOpenChatScreen != ((viewType & DONT_OPEN_CHAT_SCREEN_CHANGED) != 0);
         View view = LayoutInflater.from(mContext).inflate(R.layout.forward_selected_view, parent, false);
-        return new ForwardMemberViewHolder(view, this.mContext, this.forwardRecyclerViewAdapterInterface,this.isSingleSelect,this.dontOpenChatScreen);
+        return new ForwardMemberViewHolder(view, this.mContext, this.forwardRecyclerViewAdapterInterface,singleSelect,dontOpenChat);
 
     }
 
@@ -72,8 +91,9 @@
                 break;
             }
             default: {
-                // Same binding as the member type; the cast requires every holder made by
-                // onCreateViewHolder to be a ForwardViewHolder.
+                // Rows in any mode other than the constructor's bind here, exactly like the member
+                // type; the cast requires every holder made by onCreateViewHolder to be a
+                // ForwardViewHolder.
                 ForwardViewHolder forwardViewHolder = (ForwardViewHolder) holder;
                 forwardViewHolder.clearView();
                 forwardViewHolder.onBind(forwardedMembersList.get(position));
@@ -92,21 +112,32 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every branch returns FORWARD_MEMBER_TYPE, so MODEL_GROUP, MODEL_CONTACT and
-        // MODEL_ASSIGNEE_GROUP_MEMBER all yield 1. Because this switches on a String, an entry
+        // Every branch returns the type of the current mode, so MODEL_GROUP, MODEL_CONTACT and
+        // MODEL_ASSIGNEE_GROUP_MEMBER all share it. Because this switches on a String, an entry
         // whose entity type is null throws NullPointerException.
         switch (forwardedMembersList.get(position).getEntityType()) {
             case ForwardSelectedMemberTypes.MODEL_GROUP: {
-                return FORWARD_MEMBER_TYPE;
+                return viewTypeForCurrentMode();
             }
             case ForwardSelectedMemberTypes.MODEL_CONTACT: {
-                return FORWARD_MEMBER_TYPE;
+                return viewTypeForCurrentMode();
             }
             default: {
-                return FORWARD_MEMBER_TYPE;
+                return viewTypeForCurrentMode();
             }
         }
 
+    }
+
+    private int viewTypeForCurrentMode() {
+        int viewType = FORWARD_MEMBER_TYPE;
+        if (isSingleSelect != initialSingleSelect) {
+            viewType |= SINGLE_SELECT_CHANGED;
+        }
+        if (dontOpenChatScreen != initialDontOpenChatScreen) {
+            viewType |= DONT_OPEN_CHAT_SCREEN_CHANGED;
+        }
+        return viewType;
     }
 
     public void dispatchUpdatesTo(DiffUtil.DiffResult diffResult) {
